When the stored session cannot be used, getSession quietly deletes it and returns null. That happens when the data is corrupt or the keystore key is permanently invalidated. A caller cannot tell a user whose session was just thrown away from one who never logged in. The app therefore cannot explain why someone is suddenly signed out.

The store should remember why it last discarded a session. That record should survive a restart and be readable once. A new save or a deliberate removal should clear it. Saves, reads and the cache clearing must behave exactly as they do today.

Today getSession has one way out for every kind of unusable stored data. The catch block checks whether the error is an IllegalArgumentException, a BadPaddingException or a KeyPermanentlyInvalidatedException. If it is, the block deletes the keystore entry in the invalidated-key case only, calls saveSession(null) and returns null. The null that comes back looks exactly like the null returned when prefs.getString(CIPHERTEXT_KEY, null) finds nothing. The reason for the drop is known at that moment, because it is the exception being inspected, and then it is thrown away.

That loss matters because the two null cases call for different behaviour in the app. A user who never logged in should see the normal sign-in flow. A user whose session was just discarded is signed out without warning, and the app has no way to say why. Invalidated-key drops are especially worth telling apart, because they also delete "DDLink/session/v1" and force a new key on the next save.

I want the store to keep a small record of the last discard. It needs two values: one for data that was malformed, failed authentication or did not match sessionPattern, and one for a permanently invalidated key. The record is kept in the same private SharedPreferences file under its own new key. This lets it survive a process restart, which matters because getSession may run during startup long before any screen can show a message. Storing only the enum name as a string leaves the existing "ciphertext" entry and its Base64 IV-plus-ciphertext layout untouched, so saved data from before the change still decrypts.

I considered giving getSession a richer return type or a separate exception for the discard cases, since the catch block already separates them. Either would break callers. RouteCacheOperation compares store.getSession() against a session string with equals, and saveSession relies on the same comparison internally. Both expect a plain String or null. A side record keeps that contract exactly as it is.

I also considered simply reusing saveSession(null) and then writing the reason in a second commit. That leaves a window in which the ciphertext is gone but no reason is recorded, and it costs a second synchronous write. Instead I split the tail of saveSession into a private helper. The helper sets cache to null, removes "route-cache-v1", commits, and throws through Throwers.throwIllegalState("Check failed.") if commit returns false. saveSession ends by calling it. A new private drop path builds one editor that removes CIPHERTEXT_KEY, puts the reason name, and hands it to the same helper. The removal and the record then land in one commit. The cache and route-cache clearing stay identical to what saveSession(null) did, and so does the failure behaviour.

saveSession must clear the record on every committed change, whether it stores a new value or removes the session. A deliberately saved session replaces whatever was discarded before. A deliberate logout means the absence of a session is intended, so an old "your data was corrupt" reason would be misleading. Adding editor.remove of the new key just before the shared commit covers both branches. The early return, taken when the value equals what getSession decrypts, does not reach the commit, so an unchanged save leaves both the caches and the record alone, as it leaves the caches alone today.

Reading the record needs two public operations. One only looks at it. The other looks and then removes it, so a message tied to a discard can be shown once. The take operation writes only when the key is present, which keeps repeated calls from committing needlessly. It reports a failed commit the same way the rest of the class does. Parsing the stored name compares it against each enum constant rather than calling valueOf, so an unexpected string yields null instead of throwing. The take operation still removes such an entry, so it cannot stick around forever.

The nested call needs a look. saveSession(value) opens its own editor, then calls getSession for the equality check. If the stored data is corrupt, getSession now runs the drop path, which opens and commits a second editor that removes the ciphertext and writes the reason. Control then returns to saveSession, which puts the new ciphertext, removes the reason key and commits. The end state is the new session with no pending reason. That is right, because the user has just supplied a fresh session. The same nesting already happened with saveSession(null), so independent editors committing in sequence is not new here.

First example: the stored text is 120 characters long. decrypt, called with the 48-byte cap, computes (48 + 30) / 3 * 4 = 104 and finds 120 > 104, so it calls Throwers.throwIllegalArgument("Failed requirement."). That probably throws an IllegalArgumentException, since the catch block is written to expect one. Today the catch removes the entry through saveSession(null) and returns null, and nothing remains to say why. After the change getSession still returns null, still clears cache and "route-cache-v1", and still removes the ciphertext. In addition, getDropReason now returns CORRUPT_DATA until takeDropReason is called or a later save or removal clears it.

Second example: the stored text decodes to a valid 29-to-76-byte blob, but cipher.init raises KeyPermanentlyInvalidatedException. Today the key alias is deleted and the value removed. After the change the same happens and the recorded reason is KEY_INVALIDATED. If the app then calls saveSession with a string matching sessionPattern, getSession returns null because nothing is stored. The value is encrypted under a freshly generated key, and the record is cleared in the same commit.

A few details stay as they are. The set of exceptions that counts as an unusable value does not change. Any other exception is still rethrown. KeyPermanentlyInvalidatedException is an InvalidKeyException rather than an IllegalArgumentException, so setting the reason inside the existing instanceof branch picks the right value without reordering checks. A Base64 decode failure probably also surfaces as IllegalArgumentException and therefore falls under CORRUPT_DATA, which the enum's comment should say. decrypt and encrypt are untouched, so RouteCacheOperation's calls with a 524288-byte cap and its own additional data behave as before.

Some comments must change with the code. The file header has to describe the new record and who clears it. The comment above the drop call in getSession must say that removal and reason share one commit. The comment in saveSession about getSession clearing a corrupt value first should mention that the save then clears the recorded reason. The commit-and-throw comment moves into the helper unchanged.

Tests should pin down several cases. An oversized or malformed stored string leads to null from getSession and CORRUPT_DATA from getDropReason. A decrypted value that fails sessionPattern gives the same result. takeDropReason returns the reason once and null afterwards. saveSession with a new value or with null clears the record. Saving the value that is already stored leaves the record, cache and "route-cache-v1" as they were. An unrecognised string under the new key reads as null and is removed by takeDropReason. The invalidated-key path is hard to trigger on demand. A test that fakes the keystore should check that it yields KEY_INVALIDATED and that the alias is gone.

@@ -4,8 +4,11 @@
  * when it equals what getSession decrypts, and otherwise encrypts it through encrypt and
  * getOrCreateKey before committing. getSession reads the stored text, decrypts it with a 48-byte
  * plaintext cap and checks the pattern again. If the stored data fails those checks or the key is
- * permanently invalidated, getSession clears the stored value (and in the latter case the key) and
- * returns null. Each committed save or removal also clears cache and the "route-cache-v1" entry.
+ * permanently invalidated, getSession clears the stored value (and in the latter case the key),
+ * records which of the two happened, and returns null. getDropReason and takeDropReason report that
+ * record so the app can tell a discarded session from one that was never saved; any committed save
+ * or removal through saveSession clears it. Each committed save or removal, including a discard,
+ * also clears cache and the "route-cache-v1" entry.
  */
 package unnamed;
 
@@ -47,6 +50,11 @@
      */
     private static final String CIPHERTEXT_KEY = "ciphertext";
     /**
+     * Preference key under which the name of the last DropReason is stored until it is taken or a
+     * later save or removal replaces the session.
+     */
+    private static final String DROP_REASON_KEY = "drop-reason";
+    /**
      * Shared check applied both before encrypting and after decrypting, so only matching values
      * are ever written or returned.
      */
@@ -58,8 +66,61 @@
      */
     public byte[] cache;
 
+    /**
+     * Why getSession discarded the stored session instead of returning it.
+     */
+    public enum DropReason {
+        /**
+         * The stored text was too long or too short, could not be decoded, failed authentication,
+         * or decrypted to a value that does not match sessionPattern.
+         */
+        CORRUPT_DATA,
+        /**
+         * The keystore reported the key as permanently invalidated, so the stored value could no
+         * longer be decrypted and the key was deleted.
+         */
+        KEY_INVALIDATED;
+
+        /**
+         * Maps a stored name back to its constant; an unknown or missing name gives null.
+         */
+        static DropReason fromStored(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DropReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     public SessionStore(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns why getSession last discarded the stored session, or null if it has not done so since
+     * the last save, removal or takeDropReason. The record survives process restarts.
+     */
+    public final DropReason getDropReason() {
+        return DropReason.fromStored(this.prefs.getString(DROP_REASON_KEY, null));
+    }
+
+    /**
+     * Returns the same as getDropReason and then forgets it, so a message shown for a discarded
+     * session is shown once.
+     */
+    public final DropReason takeDropReason() {
+        DropReason reason = getDropReason();
+        if (this.prefs.contains(DROP_REASON_KEY)) {
+            if (!this.prefs.edit().remove(DROP_REASON_KEY).commit()) {
+                Throwers.throwIllegalState("Check failed.");
+            }
+        }
+        return reason;
     }
 
     public final SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException,
@@ -164,15 +225,18 @@
             if ((error instanceof IllegalArgumentException)
                     || (error instanceof BadPaddingException)
                     || (error instanceof KeyPermanentlyInvalidatedException)) {
+                DropReason reason = DropReason.CORRUPT_DATA;
                 if (error instanceof KeyPermanentlyInvalidatedException) {
                     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                     keyStore.load(null);
                     // Removing the invalidated key lets getOrCreateKey generate a fresh one on the
                     // next save.
                     keyStore.deleteEntry("DDLink/session/v1");
+                    reason = DropReason.KEY_INVALIDATED;
                 }
-                // Removes the entry through saveSession, which also clears the caches.
-                saveSession(null);
+                // Removes the entry and records the reason in one commit, which also clears the
+                // caches.
+                dropSession(reason);
                 return null;
             }
             throw error;
@@ -191,14 +255,37 @@
                 Throwers.throwIllegalArgument("Failed requirement.");
                 return;
             }
-            // getSession may itself clear a corrupt stored value first; an unchanged value returns
-            // here without touching the caches.
+            // getSession may itself clear a corrupt stored value first and record why; the save
+            // below then clears that record. An unchanged value returns here without touching the
+            // caches or the record.
             if (value.equals(getSession())) {
                 return;
             }
             byte[] plaintext = value.getBytes(Charsets.UTF_8);
             editor.putString(CIPHERTEXT_KEY, encrypt(plaintext, null));
         }
+        // A session saved or removed on purpose replaces whatever getSession discarded before, so
+        // the recorded reason no longer applies.
+        editor.remove(DROP_REASON_KEY);
+        commitChange(editor);
+    }
+
+    /**
+     * Removes the stored session after getSession found it unusable and records why, in the same
+     * commit, so the record never appears without the removal or the removal without the record.
+     */
+    private void dropSession(DropReason reason) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(CIPHERTEXT_KEY);
+        editor.putString(DROP_REASON_KEY, reason.name());
+        commitChange(editor);
+    }
+
+    /**
+     * Clears cache and the "route-cache-v1" entry along with the pending changes in editor, then
+     * commits.
+     */
+    private void commitChange(SharedPreferences.Editor editor) {
         this.cache = null;
         // commit writes synchronously, and a false result throws, so callers learn the write did
         // not persist.
